Searching for not linked elements gives different answers for the same device depending on how the search is asked. A search for "DeviceElem" reports a device whose children use none of the checked references. A search with no element type, or for a broader or narrower type, misses that device unless it has an unlinked reference of its own, so the widest search hides unlinked devices. Those searches should report such devices too, in addition to everything they find today, and a "DeviceElem" search should keep its results. Element types missing from the configuration should match nothing instead of breaking the search.

The comparator has two notions of "not linked". One looks at the element itself and asks hasUnlinkedReferences for the checked references. The other looks at the children: an element matches when it has children and none of them uses a checked reference. Both are reasonable, and the second is what makes sense for a device, whose links sit on its children.

The trouble is how compare picks between them. It looks only at the text of _elementTypeName. If that is null, it runs the direct check and stops. If it equals "DeviceElem", it runs the child check. For any other name it runs the direct check again, with a type test on top. What the examined element actually is plays no part in the choice, so a device is judged as a device only when somebody types exactly that name.

Take a device with two children, neither of which has any references, and with no unlinked reference on the device itself. With the name "DeviceElem" the child loop sets its flag to true for each child and nothing resets it, so compare returns true. With no name, hasUnlinkedReferences returns false for the device and compare returns false. The same happens for a name that denotes a parent type or a subtype of "DeviceElem": checkDirectReferences starts from a false result and never gets to the type test. After the change the first search still gives true, and the other searches give true as well, provided the device is assignable to the searched type.

The root of it is that the rule belongs to the examined element, not to the query. So I want the child check to decide for itself whether it applies, by asking whether the examinee is of the device type, and compare to ask only whether the element fits the searched type and which rules are in play. That turns the type test into a single step in front of both rules instead of something each helper does its own way.

The simplest alternative is to add the child check to the branch for a null name. That would fix the widest search but leave a search for a parent type blind to the same devices, and it would add a third way of combining the rules. Another is to apply the child check to every element, device or not. That goes too far: any container whose children happen to carry no checked reference would turn up, and the result list would probably fill with elements that were never meant to be linked. Restricting the rule to devices keeps it to what the "DeviceElem" search already treats as meaningful.

I also have to decide what happens to the direct check for devices. Replacing it by the child check whenever the examinee is a device would be tidy, but it would drop hits: a device with an unlinked reference of its own and one linked child is found by an untyped search today. So the child check is an addition for those searches. It runs only if the direct check has not matched, and nothing found today is lost.

The "DeviceElem" search is the one exception. Today it never looks at the device's own references, and a device with a linked child is not reported even if it has an unlinked reference itself. People using that search expect it to mean "no child is linked", so I keep it that way and skip the direct check for exactly that name. The asymmetry is deliberate, and the class comment has to state it, because otherwise the next reader will take it for a mistake.

Elements of type DeviceP2UnlinkedElem are excluded from the child check and must remain so. The exclusion lives inside the child check, so it now protects the wider searches too, which matters because they reach that check for the first time. It does not remove such an element from the direct check: if it has an unlinked reference, an untyped search reports it today and still does. I do not read the existing exclusion as more than "do not judge these by their children".

The wider use brings a new dependency. An untyped search needs no metadata at all today, while the new form looks up both device type names for every element the direct check has not matched, or at least the first of them. If a configuration lacks one of those types and getElementType answers null, calling isAssignableFrom on the result would break a search that works now. I therefore want one small helper that looks up a type by name and returns false when there is none. Whether getElementType really answers null for an unknown name, rather than throwing, still has to be checked; if it throws, the helper needs to cover that as well.

Using the same helper for the searched name changes one more outcome, and I want it. Suppose the name is "NoSuchElem", the lookup yields null, and the element has an unlinked checked reference. The present lines pass the null on to checkDirectReferences, find the reference and then fail on aSearchedType. An element without such a reference returns false quietly, so the failure depends on the data. With the helper both elements simply do not match. Likewise a "DeviceElem" search in a configuration without DeviceP2UnlinkedElem no longer fails at the exclusion; with no such type, nothing is excluded.

Moving the type test ahead of the reference test does not alter a typed search otherwise. For an ordinary name the answer is the conjunction of "assignable to the searched type" and "has an unlinked checked reference", and the order of the two does not matter once the null case is handled. For "DeviceElem" the searched type and the device type are the same, so the check inside the child rule repeats a lookup that has already succeeded. That is a small cost, and I prefer it to passing flags around.

The child loop deserves care while I rework it. It sets the flag to true on every pass and back to false at the first child that uses a checked reference, which amounts to "there is at least one child and none is linked". I write that directly: no children means no match, the first linked child means no match, and otherwise the device matches. I keep the test on the size of getReferences before calling checkUsedReferences, so children without references are still passed over as they are now. A device with an empty child list therefore stays unreported by the child rule in every kind of search.

There is a visible consequence for users of the untyped search: the result list can grow. A device and one of its children may both appear, for example when the child has a checked reference that is unlinked. The child matches by its own reference and the device because no child is linked. Both statements are true, and the "DeviceElem" search already reports the device in that situation, so I see no reason to suppress either. If replace actions run on the results, it is worth checking that they cope with devices in an untyped search.

Tests should pin the matrix down. A device with two children without references must match for no name, for "DeviceElem", and for a parent type, and must not match for an unrelated type. With one child linked, it must not match through the child rule in any of them. A device with a linked child and its own unlinked reference must match without a name and must not match for "DeviceElem". A childless device, a DeviceP2UnlinkedElem with unlinked children and a non-device container with such children must stay out of an untyped search as long as they have no unlinked reference of their own. Finally, an unknown type name must give false for an element that does have an unlinked reference.

@@ -11,7 +11,12 @@
 
 /**
  * Implementation of ISearchComparator to search for not linked elements of a
- * specific type
+ * specific type, or of any type if no element type name is set.
+ * <p>
+ * An element is not linked if it has an unlinked reference among the checked
+ * ones. A device is also not linked if it has children and none of them uses
+ * any of the checked references. A search for exactly the device type applies
+ * only the second rule, all other searches apply both.
  * 
  */
 public class NotLinkedComparator implements ISearchComparator {
@@ -19,7 +24,13 @@
     /** list with references to be checked */
     private static final List<String> REFERENCES_TO_BE_CHECKED = createList();
 
-    /** the name of the searched element type name */
+    /** name of the element type, whose elements are checked by their children */
+    private static final String       DEVICE_TYPE_NAME         = "DeviceElem"; //$NON-NLS-1$
+
+    /** name of the element type, which is ignored when checking the children */
+    private static final String       IGNORED_DEVICE_TYPE_NAME = "DeviceP2UnlinkedElem"; //$NON-NLS-1$
+
+    /** the name of the searched element type, <code>null</code> for any type */
     private String                    _elementTypeName         = null;
 
     /**
@@ -65,77 +76,52 @@
     }
 
     /**
-     * checks for any direct references. Checks whether the element type of the
-     * element is desired. If the desired element type name isn't defined, any
-     * element type will match.
-     * 
-     * @param aExaminee
-     *            the examined element
-     * @param aSearchedType
-     *            the searched element type
-     * @return whether the given element has any references
-     */
-    private boolean checkDirectReferences(ConfigElement aExaminee,
-            ElementType aSearchedType) {
-        // check whether the element has any of the defined references
-        boolean result = false;
-        // Without a searched type any element with an unlinked reference matches; with one, the
-        // element's type must also be assignable to it.
-        result = aExaminee.hasUnlinkedReferences(REFERENCES_TO_BE_CHECKED);
-
-        // if element has reference, but the name of searched element type is
-        // defined => check whether the element's type matches with the desired
-        // ones
-        if (result && (_elementTypeName != null)) {
-            result = aSearchedType.isAssignableFrom(aExaminee.getElementType());
-        }
-
-        return result;
-    }
-
-    /**
-     * checks the children. Checks whether the element has a element type of
-     * searched type and has children, none of which uses any of the checked
-     * references.
-     * 
-     * @param aExaminee
-     *            the examined element
-     * @param aSearchedType
-     *            the searched element type
-     * @return whether the given element matches
-     */
-    private boolean checkForAnyChildWithReference(ConfigElement aExaminee,
-            ElementType aSearchedType) {
-        boolean result = false;
-
-        // elements of type DeviceP2UnlinkedElem are ignored in the search
-        ElementType deviceP2UnlinkedElemType = aExaminee.getConfigMetadata().
-                getElementType("DeviceP2UnlinkedElem"); //$NON-NLS-1$
-        if (deviceP2UnlinkedElemType.isAssignableFrom(aExaminee.getElementType())) {
-            return result; // never matches
-        }
-
-        // the element matches if it is of the searched type, has children and
-        // none of the children uses any of the checked references
-        if (aSearchedType.isAssignableFrom(aExaminee.getElementType())
-                && !aExaminee.getChildren().isEmpty()) {
-            // The result is reset to true for every child and set back to false by the first child
-            // using a checked reference, so it is true only when no child uses one.
-            for (ConfigElement ce : aExaminee.getChildren())
-            {
-                result = true;
-                if (ce.getReferences().size() > 0) {
-                    // if the child has any channel reference the parent has not
-                    // matched
-                    if (checkUsedReferences(ce, REFERENCES_TO_BE_CHECKED)) {
-                        result = false;
-                        break;
-                    }
-                }
+     * checks the direct references. Checks whether the element itself has any
+     * of the checked references without a link. The element type is not
+     * considered here.
+     * 
+     * @param aExaminee
+     *            the examined element
+     * @return whether the given element has any unlinked reference
+     */
+    private boolean checkDirectReferences(ConfigElement aExaminee) {
+        return aExaminee.hasUnlinkedReferences(REFERENCES_TO_BE_CHECKED);
+    }
+
+    /**
+     * checks the children of a device. Checks whether the element is a device
+     * and has children, none of which uses any of the checked references.
+     * Elements which are no devices never match.
+     * 
+     * @param aExaminee
+     *            the examined element
+     * @return whether the given element is a device without linked children
+     */
+    private boolean checkDeviceChildren(ConfigElement aExaminee) {
+        // only devices are checked by their children
+        if (!isOfType(aExaminee, DEVICE_TYPE_NAME)) {
+            return false;
+        }
+
+        // elements of type DeviceP2UnlinkedElem are ignored in this check
+        if (isOfType(aExaminee, IGNORED_DEVICE_TYPE_NAME)) {
+            return false;
+        }
+
+        // a device without children has nothing that could be linked
+        if (aExaminee.getChildren().isEmpty()) {
+            return false;
+        }
+
+        // the first child using a checked reference makes the device a linked
+        // one
+        for (ConfigElement ce : aExaminee.getChildren()) {
+            if (ce.getReferences().size() > 0
+                    && checkUsedReferences(ce, REFERENCES_TO_BE_CHECKED)) {
+                return false;
             }
-
-        }
-        return result;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +149,36 @@
     }
 
     /**
+     * checks whether the element is of the searched type. If no element type
+     * name is set, any element type will match.
+     * 
+     * @param aExaminee
+     *            the examined element
+     * @return whether the type of the given element is searched for
+     */
+    private boolean matchesSearchedType(ConfigElement aExaminee) {
+        return (_elementTypeName == null)
+                || isOfType(aExaminee, _elementTypeName);
+    }
+
+    /**
+     * checks whether the element is of the named type or of one of its subtypes
+     * 
+     * @param aExaminee
+     *            the examined element
+     * @param aTypeName
+     *            the name of the element type
+     * @return whether the given element is of the named type,
+     *         <code>false</code> if the configuration has no such type
+     */
+    private boolean isOfType(ConfigElement aExaminee, String aTypeName) {
+        ElementType type = aExaminee.getConfigMetadata().getElementType(
+                aTypeName);
+        return (type != null)
+                && type.isAssignableFrom(aExaminee.getElementType());
+    }
+
+    /**
      * @see ISearchComparator#compare(java.lang.Object)
      */
     @Override
@@ -174,24 +190,17 @@
         if (obj instanceof ConfigElement) {
             // cast the object to ConfigElement for easier access
             examinee = (ConfigElement) obj;
-            // if the seached element type name is not set => check all elements
-            if (_elementTypeName == null) {
-                result = examinee
-                        .hasUnlinkedReferences(REFERENCES_TO_BE_CHECKED);
-            }
-            else {
-                ElementType seachedElemType = ((ConfigElement) obj)
-                        .getConfigMetadata().getElementType(_elementTypeName);
-
-                // device elements are checked by their children
-                if (!_elementTypeName.equals("DeviceElem")) { //$NON-NLS-1$
-                    result = checkDirectReferences(examinee, seachedElemType);
+            // if the searched element type name is not set => check all elements
+            if (matchesSearchedType(examinee)) {
+                // a search for exactly the device type ignores the references
+                // of the device itself
+                if (!DEVICE_TYPE_NAME.equals(_elementTypeName)) {
+                    result = checkDirectReferences(examinee);
                 }
-                else {
-                    result = checkForAnyChildWithReference(examinee,
-                            seachedElemType);
+                // devices are checked by their children in every search
+                if (!result) {
+                    result = checkDeviceChildren(examinee);
                 }
-
             }
         }
         return result;
